The start-up tests cover a first run done in one go and a later run with everything settled. A first run that breaks off in between is never exercised against a working server: site chosen but notice unread, or notice confirmed but permissions not granted. Users who close the app there should continue at the next open step, without repeating finished ones, and reach main. Please cover both. A settled start should also be shown to ask for no permissions and close the intro, and a failed site-config call to leave stored progress alone. The empty site list must not leak into other tests, even when its check fails.

The first-run sequence has steps that are remembered between starts. The site choice is remembered as `key_locale_set` together with the site code, the notice as `key_run_first` going to false, and the permissions by the system. Each remembered step is a place where a user can leave the app and come back, so the intro has to make a decision for each combination.

The tests sample only a few of those combinations. The later-start test stores both flags and grants every permission. The failing test stores only `key_locale_set`, but its server answers 500 for the site-config path, so it ends at the error dialog. That leaves two ordinary states without a check: site chosen with the notice still open, and notice confirmed with permissions still missing.

These two states matter because a regression there is easy to miss. If the intro showed the notice a second time, or skipped the permission request because the notice was already done, the run from start to finish would still pass: it goes through the steps in order within one process. Only a start from a half-finished state shows whether each step is decided by its own stored mark.

I set the state up by writing preferences rather than by driving one intro part of the way and starting another. Existing tests already prepare their starts like this, and it keeps a single intro alive, so no second screen can react to the same events. The cost is that the stored values must match what the app writes. The first-run test already asserts the `key_run_first` value after the notice, which ties the two together.

The later-start and failing tests write nearly the same preferences by hand, and two more tests would repeat them again. I therefore put that into `storeEarlierRun`, with a `noticeDone` argument. It writes `key_run_first` only when the notice is done. Writing true in the other case would look harmless, but the failing test leaves the key absent today, and an absent key is the more faithful picture of someone who has never confirmed the notice.

The checks on the notice's OK button and on the permission request sit inline in the first-run test. The resumed runs need exactly the same ones, so they become `confirmNotice` and `answerPermissionRequest`, and the two assertions about main become `assertOpensMain`. Nothing is loosened: the `FIRST_CLICK` event, the stored flag, the camera permission, the fed-back granted results, the main class name and the finishing intro are all still asserted. The check on the highlighted title phrase and the one for version 1.2.3 stay in the first-run test, since they are about that run.

While moving the permission part I want one extra check in it: before the request is answered, the intro must not have started anything further. Today the test answers the request and then looks at the next screen, so an intro that asks and opens main at the same moment would also satisfy it. Asserting that `nextStartedActivity` is null at that point closes the gap, and the first-run test gains the check as well.

Take the first state concretely: `key_locale_set` true, `key_run_first` absent, site code kr. Under the present lines that state only ever meets the 500 server, and the outcome is the error text and a finished intro. With the new case it meets a working server, and the next screen has to be `com.alrazo.android.shop.AccessPermissionActivity`. The first request must be `/app/getSiteConfig?siteId=KR&countryCode=`, so the stored site is used rather than asked for again. After the OK come the permission request and main.

The second state has `key_locale_set` true, `key_run_first` false and nothing granted. No present test starts there; the later-start test has the same flags but grants everything first. The new case expects a permission request straight away. Because the helper finds no started activity before it answers, a repeated notice or picker fails the test at that line. Once the granted results are fed back, main must open and the intro must finish.

The later-start test gets the mirror image of this. Its comment says nothing is left to ask, yet no assertion backs that up: a request fired alongside main would go unnoticed. Asserting that `lastRequestedPermission` is null makes the comment a checked fact. Using `assertOpensMain` there also adds the check that the intro closes behind main, which only the first-run test makes now. I expect both to hold, as both runs probably leave the intro by the same route.

The failing test ends once the intro has finished and no further screen has started. It does not look at what was stored. For the resume behaviour that is relevant: a failed call must neither forget the chosen site nor mark the notice as done, or the next start would repeat or skip a step. Two assertions on the preferences cover it, reading `key_run_first` with a default of true, as the notice check does.

The empty-picker test has a weakness of its own that touches the same sequence. It sets `ShopSettings.hostList` to an empty list and puts it back to null on its last line. If the adapter assertion fails, that line never runs and the empty list stays in the shared settings, where a following first run could probably see an empty picker and fail for no reason of its own. With one failure the report would then point at two places.

A try/finally in that one test would fix it, but `tearDown` already exists for cleaning up, and it also clears whatever list a first run may leave behind. I clear the list before shutting the server down, so a failing shutdown cannot prevent it. With the adapter check passing, the result is what it is today; with the check failing, the list is now null afterwards instead of empty.

I leave out denied permissions, because nothing here says what the intro does then, and guessing would pin down behaviour nobody has stated. I also leave out leaving the picker without a choice: nothing is stored in that case, so the next start is simply the first run again. The remaining work is an `Activity` import for the helpers' parameters and a sentence in the opening comment, which now has to mention broken-off runs. The one assumption to confirm by running the suite is that the intro reads each mark independently, which is exactly what the new cases are there to establish.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the app's start-up from the launcher intent, with a MockWebServer
  * serving as the shop's API. Each test starts screens with the shared helpers and follows them by
  * the intents they start. The first run goes intro, site picker, access notice, permission
- * request, then main. A later run with stored preferences goes straight to main, and a failing
- * site-config call ends in an error dialog. Preferences and the site code live in the shared
+ * request, then main. A first run that was broken off goes on at the first step not yet done. A
+ * later run with stored preferences goes straight to main, and a failing site-config call ends in
+ * an error dialog. Preferences and the site code live in the shared
  * ShopSettings, so each test writes what it needs before starting the intro, and the server is
  * shut down after every test.
  */
 package com.alrazo.android.shop
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.text.Spanned
@@ -59,7 +61,12 @@
     fun setUp() = skipRootCheck()
 
     @After
-    fun tearDown() = api.shutdown()
+    fun tearDown() {
+        // The site list lives in the shared ShopSettings, so it is cleared here, where a failed
+        // assertion cannot skip it and carry the list into other tests.
+        ShopSettings.hostList = null
+        api.shutdown()
+    }
 
     @Test
     fun firstStartPicksTheSiteShowsTheNoticeAsksPermissionsThenOpensMain() {
@@ -87,24 +94,43 @@
         val title = notice.findViewById<TextView>(R.id.title).text as Spanned
         val highlight = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
         assertEquals("access permissions", title.subSequence(title.getSpanStart(highlight), title.getSpanEnd(highlight)).toString())
-        notice.findViewById<View>(R.id.ok).performClick()
-        assertEquals(AppEventType.FIRST_CLICK, EventBus.events.value!!.type)
-        assertFalse(prefs.getBoolean("key_run_first", true))
-
-        // The permission request follows the notice's OK. The test grants everything the manifest
-        // declares and then feeds a granted result back by hand, because Robolectric does not
-        // answer the request itself.
-        val asked = waitFor { shadowOf(intro).lastRequestedPermission }
-        assertTrue(Manifest.permission.CAMERA in asked.requestedPermissions)
-        grantAllPermissions()
-        intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        confirmNotice(notice)
+
+        // The permission request follows the notice's OK.
+        answerPermissionRequest(intro)
 
         // 1.2.3 is the server's getAppVerMgmt answer, so the intro has fetched the app version on
         // its way to main.
-        assertEquals("com.alrazo.android.shop.MainActivity", nextScreen(intro).component!!.className)
-        assertTrue(intro.isFinishing)
+        assertOpensMain(intro)
         assertEquals("1.2.3", AppUpdateChecker.getInstance().appInfo.version)
+    }
+
+    @Test
+    fun breakingOffAfterThePickerResumesAtTheNotice() {
+        api.asShopApi()
+        storeEarlierRun(noticeDone = false)
+        val intro = startScreen(launcherIntent())
+
+        // The site is already chosen, so the notice comes first and the stored site is the one
+        // the server is asked about.
+        val notice = startScreen(nextScreen(intro))
+        assertEquals("com.alrazo.android.shop.AccessPermissionActivity", notice.componentName.className)
+        assertEquals("/app/getSiteConfig?siteId=KR&countryCode=", api.takeRequest().path)
+        confirmNotice(notice)
+        answerPermissionRequest(intro)
+        assertOpensMain(intro)
+    }
+
+    @Test
+    fun breakingOffAfterTheNoticeResumesAtThePermissionRequest() {
+        api.asShopApi()
+        // Only the permissions are missing. A repeated picker or notice would be caught by
+        // answerPermissionRequest, which allows no started screen before the answer.
+        storeEarlierRun(noticeDone = true)
+        val intro = startScreen(launcherIntent())
+
+        answerPermissionRequest(intro)
+        assertOpensMain(intro)
     }
 
     @Test
@@ -112,12 +138,12 @@
         api.asShopApi()
         // With the picker and the notice marked done and permissions granted, nothing is left to
         // ask, so the intro goes directly on to main.
-        prefs.edit().putBoolean("key_locale_set", true).putBoolean("key_run_first", false).apply()
-        ShopSettings.setJisaCode("kr")
+        storeEarlierRun(noticeDone = true)
         grantAllPermissions()
         val intro = startScreen(launcherIntent())
 
-        assertEquals("com.alrazo.android.shop.MainActivity", nextScreen(intro).component!!.className)
+        assertOpensMain(intro)
+        assertNull(shadowOf(intro).lastRequestedPermission)
         // The lower-case kr stored above reaches the server as siteId=KR, with an empty
         // countryCode.
         assertEquals("/app/getSiteConfig?siteId=KR&countryCode=", api.takeRequest().path)
@@ -127,12 +153,10 @@
     @Test
     fun anEmptySiteListOpensAnEmptyPicker() {
         // An empty host list leaves the picker with no adapter at all rather than an adapter of
-        // zero rows. Resetting to null afterwards stops the shared ShopSettings from carrying the
-        // empty list into other tests.
+        // zero rows.
         ShopSettings.hostList = emptyList<Any>()
         val picker = startScreen(Intent(RuntimeEnvironment.getApplication(), LocaleSettingsActivity::class.java))
         assertNull(picker.findViewById<RecyclerView>(R.id.list_locale).adapter)
-        ShopSettings.hostList = null
     }
 
     @Test
@@ -141,8 +165,7 @@
         // instead of moving on.
         api = shopApi("/app/getSiteConfig")
         api.asShopApi()
-        prefs.edit().putBoolean("key_locale_set", true).apply()
-        ShopSettings.setJisaCode("kr")
+        storeEarlierRun(noticeDone = false)
         val intro = startScreen(launcherIntent())
 
         val dialog = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
@@ -152,6 +175,48 @@
         idle()
         assertTrue(intro.isFinishing)
         assertNull(shadowOf(intro).nextStartedActivity)
+        // The failure neither forgets the chosen site nor marks the notice as done, so the next
+        // start can go on from the same step.
+        assertTrue(prefs.getBoolean("key_locale_set", false))
+        assertTrue(prefs.getBoolean("key_run_first", true))
+    }
+
+    /**
+     * Stores what an earlier run leaves behind once a site is chosen. key_run_first is written
+     * only when the notice was confirmed too, and otherwise stays absent.
+     */
+    private fun storeEarlierRun(noticeDone: Boolean) {
+        val editor = prefs.edit().putBoolean("key_locale_set", true)
+        if (noticeDone) editor.putBoolean("key_run_first", false)
+        editor.apply()
+        ShopSettings.setJisaCode("kr")
+    }
+
+    /** Taps the notice's OK and checks that it is announced and remembered. */
+    private fun confirmNotice(notice: Activity) {
+        notice.findViewById<View>(R.id.ok).performClick()
+        assertEquals(AppEventType.FIRST_CLICK, EventBus.events.value!!.type)
+        assertFalse(prefs.getBoolean("key_run_first", true))
+    }
+
+    /**
+     * Waits for the intro's permission request, which must come before any further screen. It
+     * grants everything the manifest declares and then feeds a granted result back by hand,
+     * because Robolectric does not answer the request itself.
+     */
+    private fun answerPermissionRequest(intro: Activity) {
+        val asked = waitFor { shadowOf(intro).lastRequestedPermission }
+        assertTrue(Manifest.permission.CAMERA in asked.requestedPermissions)
+        assertNull(shadowOf(intro).nextStartedActivity)
+        grantAllPermissions()
+        intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
+    /** Checks that main is the intro's next screen and that the intro closes behind it. */
+    private fun assertOpensMain(intro: Activity) {
+        assertEquals("com.alrazo.android.shop.MainActivity", nextScreen(intro).component!!.className)
+        assertTrue(intro.isFinishing)
     }
 
     /**
